BiasAlignment always flips its horizontal bias when the layout direction is not Ltr, so a caller cannot ask for content that stays on a physical side. A badge meant for the right edge jumps to the left in a right-to-left layout. Callers need to be able to create a bias alignment whose horizontal bias means left and right in every direction. Such an alignment must not be equal to a direction-aware one with the same biases, and its printed text should tell them apart. Alignments built from just two biases must place, compare, hash and print exactly as today.

The horizontal factor in align is chosen by a single test, direction == ltr. When it holds, the factor is horizontalBias + 1; otherwise the bias is negated first. Nothing on the instance can influence that choice, because the only state is the two floats. So a bias of 1 always means the end edge and never simply the right edge. That suits most content, but it leaves no way to pin something to a physical side.

The example in the comment shows the effect. With size 40x20, space 100x60 and biases (1, 0), Ltr gives x = 60 and any other direction gives x = 0. If the caller wanted the right edge, the second result is wrong, yet it is exactly what the present test must produce. With a horizontal bias of -0.5 in the same space, Ltr gives round(30 * 0.5) = 15 and the mirrored case gives round(30 * 1.5) = 45. An absolute alignment should give 60 for the first pair of biases and 15 for the second, whatever direction it is handed.

A caller could negate the bias by hand for right-to-left layouts, but then the direction has to be known when the alignment is built, whereas align receives it only when content is placed. The result would also go stale if the direction changed later. Handing Ltr to align is no better, since the direction probably comes from the layout code and not from whoever picked the alignment.

I considered a separate class for the physical variant. It would have to repeat the unpacking, the rounding and the packing of x and y just to skip one negation, and the two copies could drift apart. The difference really is one boolean, so I keep it in this class as a public final field named absolute, beside the two biases, and set it through a three-argument constructor. The test in align becomes absolute || direction == ltr, so an absolute alignment takes the unmirrored branch every time and the arithmetic in both branches stays as it is.

The two-argument constructor has to keep its meaning. I know that shared constants such as TopStart and CenterEnd are built with it, and their names speak of start and end, so they must go on mirroring. It therefore delegates with false. I also want its documentation to say that -1 is the start edge and 1 is the end edge, because once both forms exist the reader has to know which one they are choosing.

Equality has to follow. If equals went on comparing only the biases, a direction-aware (1, 0) and an absolute (1, 0) would count as equal while placing content at opposite edges, and any code that skips work when the alignment has not changed could keep the wrong position. So equals also compares the flag. This holds even for a horizontal bias of 0, where both forms centre the content and give the same position: they are still different requests, and a rule with an exception for zero would be harder to explain.

For hashCode I mix the flag in only when it is set. A direction-aware alignment keeps the value computed from its two biases, and an absolute one gets that value times 31 plus 1, so for biases (0, 0) the hashes are 0 and 1. toString follows the same principle: the direction-aware text is unchanged, and the absolute one starts with BiasAlignment(absolute=true, horizontalBias= so that the two can be told apart when printed.

A test should pin x = 60 for the absolute (1, 0) example in both directions, next to 60 and 0 for the direction-aware one, and y = 20 throughout, since the flag must not touch the vertical axis. The -0.5 case is worth including because it catches a mistake that only snaps to edges. Beyond that, the test should check that the two forms are unequal in both orders, that two absolute alignments with the same biases are equal with equal hashes, and that the text of a two-bias alignment has not moved.

@@ -1,7 +1,8 @@
 /*
  * Places content inside a space by a horizontal and a vertical bias. Widths are read from the high
  * 32 bits and heights from the low 32 bits of each packed argument, and the result packs x and y
- * the same way. The horizontal bias is mirrored for any direction other than Ltr.
+ * the same way. The horizontal bias is mirrored for any direction other than Ltr, unless the
+ * alignment is absolute: then -1 is the left edge and 1 is the right edge in every direction.
  */
 package compose.layout;
 
@@ -12,10 +13,25 @@
 public final class BiasAlignment implements AlignmentFunction {
     public final float horizontalBias;
     public final float verticalBias;
+    /** Whether the horizontal bias keeps its physical side whatever the layout direction is. */
+    public final boolean absolute;
 
+    /**
+     * Creates an alignment that follows the layout direction: a horizontal bias of -1 is the start
+     * edge and 1 is the end edge.
+     */
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /**
+     * Creates an alignment that follows the layout direction, or, if {@code absolute} is true, one
+     * that ignores it: a horizontal bias of -1 is then the left edge and 1 is the right edge.
+     */
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -29,7 +45,8 @@
         float centerX;
         // Example: size 40x20, space 100x60, biases (1, 0): Ltr gives x = round(30 * 2) = 60 and
         // any other direction gives x = round(30 * 0) = 0, while y = round(20 * 1) = 20.
-        if (direction == ltr) {
+        // An absolute alignment is never mirrored, so there x = 60 in every direction.
+        if (absolute || direction == ltr) {
             centerX = (this.horizontalBias + 1);
         } else {
             centerX = (this.horizontalBias * -1 + 1);
@@ -53,17 +70,25 @@
         if (Float.compare(this.horizontalBias, obj.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, obj.verticalBias) == 0;
+        if (Float.compare(this.verticalBias, obj.verticalBias) != 0) {
+            return false;
+        }
+        return this.absolute == obj.absolute;
     }
 
     @Override
     public int hashCode() {
-        return Float.hashCode(verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int biasHash = Float.hashCode(verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        // A direction-aware alignment hashes by its two biases alone.
+        return absolute ? biasHash * 31 + 1 : biasHash;
     }
 
     @Override
     public String toString() {
-        return BuilderUtil.appendWithSuffix(new StringBuilder("BiasAlignment(horizontalBias=").append(horizontalBias)
+        String prefix = absolute
+                ? "BiasAlignment(absolute=true, horizontalBias="
+                : "BiasAlignment(horizontalBias=";
+        return BuilderUtil.appendWithSuffix(new StringBuilder(prefix).append(horizontalBias)
                 .append(", verticalBias="), verticalBias, ')');
     }
 }
